When a member with role -1 is added, the model saves the chosen room and scene permissions before it reports success. If either save fails, the error only goes to the log and the caller is still told that everything worked. The user believes the new member has the permissions they picked when some were never stored. The member-added outcome must stay as it is. A failed room save and a failed scene save should each reach the handler as its own error, with the SDK's code and message. The loading indicator should stay up until both saves have finished.

For a role -1 member, `addMember` waits for the SDK's add callback. It then creates a `CountDownLatch` of 2 and starts `saveUserAuthRooms` and `saveUserAuthScenes`. A task on `ThreadEnv.ioExecutor()` waits on the latch, hides the loading on the UI executor and posts `WHAT_ADD_MEMBER_SUC`. Each save helper counts the latch down once in every branch, so the wait always ends. The problem is what happens to the failures. In both `onError` callbacks the code calls `ProgressUtil.hideLoading()`, logs through `L.e(TAG, ...)` and counts down. Nothing is recorded. After the latch opens, the waiting task cannot tell a clean run from one where both saves failed, and it posts the same success either way.

The early `hideLoading()` in those error callbacks is a second, smaller flaw. It runs on whatever thread the SDK uses for callbacks. The other save may still be in flight, so the spinner vanishes before the work it covers is done. The `finally` block then hides the loading a second time on the UI executor. Once failures are recorded and reported at the end, the early hide has no job left. I am dropping it so the loading covers the whole operation and is hidden once, in one place.

I want the member-added outcome to stay exactly as it is, because the member really has been added when the save phase starts. Turning a permission failure into `WHAT_ADD_MEMBER_FAIL` would be wrong: the caller would probably offer a retry of the add, and the account is already a member. So success is still posted, and any permission failure is posted after it as its own error. I am adding two codes, `WHAT_SAVE_AUTH_ROOMS_FAIL` at 0x007 and `WHAT_SAVE_AUTH_SCENES_FAIL` at 0x008. They sit next to the existing 0x003 to 0x006 range and clear of the 0x01f to 0x022 codes from `BaseRightModel`, so the comment on the constants stays true. They go out through the existing `resultError(int, String, String)` path with the SDK's own code and message. I keep two separate codes rather than one because the presenter will probably want to say which of the two lists failed. A single combined code would force it to guess.

I could instead post the error straight from the helper's `onError` callback. That would put a failure message ahead of the success, from an SDK thread, while the other save may still be running. The presenter would then see "failed" and "added" in an order that depends on network timing. Collecting the failures and posting them from the waiting task after the latch opens gives a fixed order. First comes `WHAT_ADD_MEMBER_SUC`, then the room failure if any, then the scene failure if any.

To carry the failures across threads, each helper gets an `AtomicReference` for its own outcome. That reference holds a small private holder of the error code and message, `SaveFailure`. The helper sets it in `onError` before calling `latch.countDown()`. The latch gives a happens-before edge from every `countDown` to the return of `await`, and the reference is atomic as well. The waiting task therefore reads a complete value without extra locking. One reference per helper means nobody overwrites another's failure, so no compare-and-set is needed.

I considered a single shared reference or a counter. A counter loses the code and message the handler should receive. A shared reference keeps only one of two possible failures, and both can fail at once. Separate references cost one extra line each and keep the reporting exact.

The posting lives in a private method, `reportSaveFailure(int, SaveFailure)`. It does nothing for `null` and otherwise calls `resultError`. The `finally` block calls it once per list, which keeps the block short. The anonymous `Runnable` can call this outer private method without trouble.

The interrupt path needs a look too. Today `InterruptedException` is caught, its trace printed, and the `finally` still posts success. That behaviour stays. I add `Thread.currentThread().interrupt()` so the I/O pool thread does not lose its interrupt status. A save that fails after the interrupt is never reported, because its reference is read before it is set. That matches today's behaviour, which reports none, and it only happens when the executor is being shut down.

The null-list case keeps its current shape. If `selectedRoom` or `selectedRule` is `null`, the helper counts down at once without a request and leaves its reference empty, so no error is posted. An empty list still sends a request, and if that request fails, the failure is now reported like any other. Roles other than -1 never reach the save phase, so their path is unchanged. They still hide the loading and post success straight from the SDK callback.

Take a first example: role -1, two rooms selected, one scene id selected. The room save fails with error code "1000" and message "no auth", and the scene save succeeds. Today the loading disappears when the room error arrives and the log gets "code : 1000, error : no auth". Once both callbacks are in, the loading is hidden again and the handler gets only `WHAT_ADD_MEMBER_SUC` (0x004) with the member bean. With the new lines the loading stays up until the scene save also returns and is then hidden once. The handler gets `WHAT_ADD_MEMBER_SUC` with the same bean, followed by `WHAT_SAVE_AUTH_ROOMS_FAIL` (0x007) with "1000" and "no auth". The log line is unchanged.

A second example: role -1 with both lists `null`. Both helpers count down immediately and both references stay empty. The task hides the loading and posts `WHAT_ADD_MEMBER_SUC` and nothing else, which is the same as today.

Callers will notice two things. The two new codes can now arrive after a success, and the presenter probably needs to handle them; it builds the model with `new AddMemberModel(context, mHandler)`, and that constructor does not change. The loading indicator also no longer vanishes part way through when a save fails. Both the constants and the new helper are additions, and nothing existing is renamed. The header comment does not mention failures, and the room helper's Javadoc says failures are not reported and describes the early hide, so I am updating them. The scene helper's Javadoc only refers back to the room helper and stays correct.

A test should pin down four things. First, with one save failing, the handler sees `WHAT_ADD_MEMBER_SUC` followed by exactly one error with the matching code, carrying the SDK's code and message. Second, with both failing, it sees success, then the room error, then the scene error, in that order. Third, with both lists `null`, only success arrives. Fourth, `hideLoading` is called once on the role -1 path no matter how many saves fail.

The latch invariant is untouched. Each helper still counts down exactly once on every path, so the existing comment about the count of 2 stays true. The only new code inside the callbacks is the `set` placed just before that count-down.

@@ -4,8 +4,9 @@
  * caller's MemberBean into a MemberWrapperBean, and on success copies the returned SDK bean back
  * into the app's MemberBean type. For a member whose role is -1, it first saves the selected room
  * and scene permissions in parallel. A two-count latch tracks those saves, and a background thread
- * waits on it before hiding the loading and posting success. Room and scene permission queries are
- * inherited from BaseRightModel.
+ * waits on it before hiding the loading and posting success, followed by one error for each
+ * permission list that failed to save. Room and scene permission queries are inherited from
+ * BaseRightModel.
  */
 package com.tuya.smart.familymember.model.impl;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AddMemberModel extends BaseRightModel implements IAddMemberModel {
 
@@ -39,6 +41,12 @@
     public static final int WHAT_ADD_MEMBER_SUC = 0x004;
     public static final int WHAT_REQUEST_FAMILY_NAME_SUC = 0x005;
     public static final int WHAT_REQUEST_FAMILY_NAME_FAIL = 0x006;
+    /**
+     * Posted through resultError after WHAT_ADD_MEMBER_SUC when the member was added but saving
+     * its authorized rooms or scenes failed; the error code and message are the SDK's own.
+     */
+    public static final int WHAT_SAVE_AUTH_ROOMS_FAIL = 0x007;
+    public static final int WHAT_SAVE_AUTH_SCENES_FAIL = 0x008;
     private static final String TAG = "AddMemberModel";
 
     public AddMemberModel(Context context, SafeHandler mHandler) {
@@ -80,8 +88,12 @@
                     // returns only after both finish. A path that skipped countDown would leave
                     // the waiting thread blocked forever.
                     final CountDownLatch latch = new CountDownLatch(2);
-                    saveUserAuthRooms(latch, retMemberBean.getHomeId(), retMemberBean.getMemberId(), selectedRoom);
-                    saveUserAuthScenes(latch, retMemberBean.getHomeId(), retMemberBean.getMemberId(), selectedRule);
+                    // Each helper records its own failure here before counting down, so the
+                    // waiting thread can report it once both saves are done.
+                    final AtomicReference<SaveFailure> roomFailure = new AtomicReference<>();
+                    final AtomicReference<SaveFailure> sceneFailure = new AtomicReference<>();
+                    saveUserAuthRooms(latch, roomFailure, retMemberBean.getHomeId(), retMemberBean.getMemberId(), selectedRoom);
+                    saveUserAuthScenes(latch, sceneFailure, retMemberBean.getHomeId(), retMemberBean.getMemberId(), selectedRule);
                     // The blocking await runs on the I/O executor so that the SDK callback thread
                     // is not held while the two saves complete.
                     ThreadEnv.ioExecutor().execute(new Runnable() {
@@ -91,6 +103,7 @@
                                 latch.await();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                Thread.currentThread().interrupt();
                             } finally {
                                 ThreadEnv.ui().execute(new Runnable() {
                                     @Override
@@ -98,7 +111,11 @@
                                         ProgressUtil.hideLoading();
                                     }
                                 });
+                                // The member exists either way, so success comes first and any
+                                // permission failure follows as its own error.
                                 resultSuccess(WHAT_ADD_MEMBER_SUC, retMemberBean);
+                                reportSaveFailure(WHAT_SAVE_AUTH_ROOMS_FAIL, roomFailure.get());
+                                reportSaveFailure(WHAT_SAVE_AUTH_SCENES_FAIL, sceneFailure.get());
                             }
                         }
                     });
@@ -121,10 +138,10 @@
     /**
      * Converts the selected rooms to their room ids and saves them as the member's authorized
      * rooms. A null list counts down at once without a request, while an empty list still sends an
-     * empty id list. On error the loading is hidden early and the failure is logged, but it is not
-     * reported to the handler.
-     */
-    private void saveUserAuthRooms(final CountDownLatch latch, long homeId, long memberId, List<RoomAuthBean> selectedRoom) {
+     * empty id list. On error the failure is logged and stored in the given reference before the
+     * count down; the loading stays up until both saves have finished.
+     */
+    private void saveUserAuthRooms(final CountDownLatch latch, final AtomicReference<SaveFailure> failure, long homeId, long memberId, List<RoomAuthBean> selectedRoom) {
         if (selectedRoom == null) {
             latch.countDown();
             return;
@@ -137,8 +154,8 @@
         TuyaHomeSdk.getMemberInstance().saveAuthRoomList(homeId, memberId, roomIds, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ProgressUtil.hideLoading();
                 L.e(TAG, "code : " + errorCode + ", error : " + errorMessage);
+                failure.set(new SaveFailure(errorCode, errorMessage));
                 latch.countDown();
             }
 
@@ -153,7 +170,7 @@
      * Saves the selected scene ids as given, with the same null, empty and error handling as
      * saveUserAuthRooms.
      */
-    private void saveUserAuthScenes(final CountDownLatch latch, long homeId, long memberId, List<String> selectedRule) {
+    private void saveUserAuthScenes(final CountDownLatch latch, final AtomicReference<SaveFailure> failure, long homeId, long memberId, List<String> selectedRule) {
         if (selectedRule == null) {
             latch.countDown();
             return;
@@ -162,8 +179,8 @@
         TuyaHomeSdk.getMemberInstance().saveAuthSceneList(homeId, memberId, selectedRule, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                ProgressUtil.hideLoading();
                 L.e(TAG, "code : " + code + ", error : " + error);
+                failure.set(new SaveFailure(code, error));
                 latch.countDown();
             }
 
@@ -172,6 +189,29 @@
                 latch.countDown();
             }
         });
+    }
+
+    /**
+     * Posts the recorded failure of one permission save to the handler; does nothing if that save
+     * succeeded or was skipped.
+     */
+    private void reportSaveFailure(int what, SaveFailure failure) {
+        if (failure != null) {
+            resultError(what, failure.errorCode, failure.errorMessage);
+        }
+    }
+
+    /**
+     * Error code and message of one failed permission save, kept until both saves have finished.
+     */
+    private static final class SaveFailure {
+        final String errorCode;
+        final String errorMessage;
+
+        SaveFailure(String errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
     }
 
     @Override
